The app can warn when the battery runs low, but there is nothing shared for a warning when the battery is full. The interface that holds every preference key and display label has no key, label or default for a full-charge alert. Any screen or the battery receiver that wanted one would have to invent its own strings, and they could easily drift apart. I want the full-charge alert to be defined here, the same way as the low-battery setting: per mode, with a fallback value, a screen label and an advanced-mode switch. The receiver and settings screens can then be wired to it without disagreeing on names.

This interface is the single source of the app's preference keys and labels. Several of its strings are used directly as SharedPreferences keys. The low-battery feature shows the full pattern. SETTING_LOW_BATTERY is a key prefix, and the comment beside it says the receiver appends the selected mode name and falls back to 20 when nothing is stored. There are display labels contentLowBattery and contentLowBatterySettings, and ADVANCED_LOW_BATTERY_SETTINGS is the advanced-mode key for the same item. The battery-level notification section holds BATTERY_LEVEL and PLUG_TYPE. Its comment explains that a stored plug type of 0 means unplugged, and that the receiver compares old and new values to detect a charger being connected or removed.

The opposite end of charging has none of this. There is no prefix for a full-charge threshold, no label to show it in a settings list, and no advanced-mode key. There is also nothing that would stop a notification from firing again on every battery broadcast once the level reaches the top. That gap is what the app needs filled before anyone can wire up a "battery full" alert. If the keys are left to the individual classes, a settings screen and the receiver could end up writing and reading different strings, and the setting would silently never take effect.

I mirror the low-battery shape so the new feature reads the same way. Two labels, contentFullCharge and contentFullChargeSettings, sit next to the low-battery ones. SETTING_FULL_CHARGE sits next to SETTING_LOW_BATTERY and has the same meaning: a prefix to which the selected mode name is appended. ADVANCED_FULL_CHARGE_SETTINGS joins the other advanced keys. With Normal selected, the low-battery threshold lives at setting_low_batteryNormal with a fallback of 20. The full-charge threshold will live at setting_full_chargeNormal. Today that key has no definition anywhere in this interface, so any lookup would depend on a literal typed into the calling class.

Unlike the low-battery default, I do give the fallback a name, DEFAULT_FULL_CHARGE = 100. The receiver currently hard-codes 20 for the low-battery fallback, and that probably should become a constant too someday, but it is a separate concern that I leave alone. For the new setting, putting the default here from the start means the settings screen and the receiver show and use the same number. With nothing stored for setting_full_chargeNormal, a reader gets 100, so the alert fires only when the level reaches 100.

I considered storing a single global full-charge threshold instead of one per mode. The rest of the file argues against it. The modeNormal comment already warns that mode names double as key suffixes, and the low-battery threshold is per mode. A global key would be the one inconsistent setting, and users switching modes would find it behaves differently from its neighbour. Using the same suffix scheme also means the same caveat applies: renaming a mode orphans its stored full-charge threshold, just as it does the low-battery one. I say so in the new comment.

The repeat problem needs a small piece of state. Battery broadcasts arrive on every level or temperature change, so a check of level against the threshold would be true again and again while the phone sits on the charger. I add FULL_CHARGE_NOTIFIED under the battery-level notification section, beside PLUG_TYPE. It is a flag recording that the alert has already fired for the current charging session. Its comment ties it to the existing plug-type convention: it should be cleared when PLUG_TYPE goes back to 0, which is the unplug the receiver already detects.

Nothing existing changes. modeNormal, usbChargeInput and every other current field keep their names and values. The receiver's current read of the low-battery key with its default of 20 behaves exactly as before. The new strings do not collide with any existing key: "setting_full_charge", "full_charge_notified" and "advanced_full_charge_settings" are distinct from every current value. The new labels, "Full Charge Value" and "Full Charge Settings", are also distinct from every other label. Because everything is an interface field, the new members are implicitly public, static and final, like the rest.

A test should pin down the contract rather than the text alone. SETTING_FULL_CHARGE plus modeNormal should equal "setting_full_chargeNormal". DEFAULT_FULL_CHARGE should be 100. No new key string should equal any existing preference key in the interface, because a collision would corrupt a stored value of another type. Once the receiver is wired up, its tests should check that the flag suppresses a second alert at 100 percent while plugged in, and that it re-arms after the plug type returns to 0.

@@ -44,6 +44,12 @@
 	String contentScreenTimeOut = "Screen Timeout";
 	String contentLowBattery = "Low Battery Value";
 	String contentLowBatterySettings = "Low Battery Settings";
+	/**
+	 * Labels for the full-charge alert, shown alongside the low-battery entries in the
+	 * settings lists.
+	 */
+	String contentFullCharge = "Full Charge Value";
+	String contentFullChargeSettings = "Full Charge Settings";
 	String contentNightSchedule = "Night Schedule";
 	String contentDisplay = "Display";
 	String contentStandBy = "StandBy";
@@ -93,6 +99,12 @@
 	 * to detect when a charger is connected or removed.
 	 */
 	String PLUG_TYPE                 = "plug_type";
+	/**
+	 * Set to true once the full-charge alert has fired for the current charging session, so
+	 * repeated battery broadcasts at or above the threshold do not raise it again. It should be
+	 * cleared when the stored PLUG_TYPE goes back to 0 (unplugged).
+	 */
+	String FULL_CHARGE_NOTIFIED      = "full_charge_notified";
 
 	String APP_SOUND = "app_sound";
 	String APP_ENTER_COUNT = "app_enter_count";
@@ -105,6 +117,18 @@
 	 * setting_low_batteryNormal and falls back to 20 when it is absent.
 	 */
 	String SETTING_LOW_BATTERY                = "setting_low_battery";
+	/**
+	 * Like SETTING_LOW_BATTERY, this is a key prefix: the full-charge threshold is stored as an int
+	 * under this prefix plus the selected mode name, for example setting_full_chargeNormal.
+	 * Renaming a mode therefore orphans its stored full-charge threshold as well. Readers fall
+	 * back to DEFAULT_FULL_CHARGE when the key is absent.
+	 */
+	String SETTING_FULL_CHARGE                = "setting_full_charge";
+	/**
+	 * Battery level, in percent, at which the full-charge alert fires when no per-mode value
+	 * has been stored under SETTING_FULL_CHARGE.
+	 */
+	int DEFAULT_FULL_CHARGE                   = 100;
 	String SETTING_SCREEN_TIMEOUT             = "setting_screen_timeout";
 	String SETTING_BRIGHTNESS_VALUE           = "setting_brightness_value";
 	String SETTING_START_HOUR                 = "setting_start_hour";
@@ -126,6 +150,9 @@
 				
 	String ADVANCED_LOW_BATTERY_SETTINGS      = "advanced_low_battery_settings";
 				
+	// Advanced mode switch for the full-charge alert, paired with ADVANCED_LOW_BATTERY_SETTINGS
+	String ADVANCED_FULL_CHARGE_SETTINGS      = "advanced_full_charge_settings";
+				
 	String ADVANCED_NIGHT_SCHEDULE            = "advanced_night_schedule";
 				
 }
